The browser dialog always opens with every box unchecked, even though the editors hand it the current browser list first. Pressing OK without re-ticking everything replaces that list with "[]". The dialog should open with the previously chosen browsers already checked.

The editors pass the text of their browser field into `setSelectBrowsers` before the dialog opens. `createDialogArea` builds the tree, sets the input and calls `expandAll`, but it never uses `msSelectBrowserName`. So the stored list only matters if the user cancels. On OK, `okPressed` rebuilds the string from the checked elements. If the user opens the dialog to look and presses OK, `getSelectData` finds nothing checked and the result is "[]". The existing choice is lost.

I want to check the matching browsers right after `expandAll`, while the viewer and `moData` both exist. The stored text is normally what `okPressed` wrote, meaning `ArrayList.toString` output such as "[A, B]". A user could also type a plain comma-separated list into the field. I will strip one leading "[" and one trailing "]", split on commas and trim each part. That handles both forms. Then I walk each group's `getChilds()` and call `setChecked(item, true)` for the `Browser` objects whose names match. Checking the leaves is enough: `ContainerCheckedTreeViewer` updates the group's checked or grayed state itself, so the group does not need separate handling. Names that match no key of the name map are silently ignored.

Edge cases:
- An empty string yields one empty part, which I skip, so nothing gets checked. That is the same as today.
- A null value is treated as nothing selected.

Once the tree opens, `getSelectData` and `okPressed` behave exactly as before. If every browser ends up checked, the group is checked too. `getCheckedElements` then has more than one element, and the loop keeps only `Browser` names, so the output has no duplicate entries. Cancel still leaves the string untouched.

Example: with keys Firefox and Chrome in the map and a stored "[Firefox]", today the tree opens empty and an immediate OK gives "[]". With the change, Firefox starts checked and an immediate OK gives "[Firefox]". A stored "Chrome, Unknown" checks only Chrome. A test should open the dialog with a stored list and confirm that OK without interaction returns the same names.

@@ -81,6 +81,7 @@
 		
 		moTreeViewer.setInput(moData);
 		moTreeViewer.expandAll();
+		restoreCheckedBrowsers();
 		return oMainFrame;
 	}
 	
@@ -103,6 +104,26 @@
 	
 	public void setSelectBrowsers(String psBrowsers){
 		msSelectBrowserName =psBrowsers;
+	}
+	
+	/**
+	 * Checks the browsers named in the stored result text, which may be in the "[A, B]" form
+	 * written by okPressed or a plain comma separated list. Unknown names are ignored.
+	 */
+	private void restoreCheckedBrowsers() {
+		if (msSelectBrowserName == null) return;
+		String sNames = msSelectBrowserName.trim();
+		if (sNames.startsWith("[")) sNames = sNames.substring(1);
+		if (sNames.endsWith("]")) sNames = sNames.substring(0, sNames.length() - 1);
+		ArrayList<String> oNames = new ArrayList<String>();
+		for (String sName : sNames.split(",")) {
+			if (sName.trim().length() > 0) oNames.add(sName.trim());
+		}
+		for (BrowserGroup oGroup : moData) {
+			for (Browser oItem : oGroup.getChilds()) {
+				if (oNames.contains(oItem.getName())) moTreeViewer.setChecked(oItem, true);
+			}
+		}
 	}
 	
 	/**
